Every inactive block in the block registry class repeats the same three-line constructor: a new Block with the same m_60939_(Material.f_76278_).m_60978_(0.5f) chain, copied 39 times. The copies have already drifted in indentation and trailing whitespace. A change to the shared hardness or material means editing every entry, and it is easy to miss one. I want the common inactive-block properties defined once and every entry to refer to that definition. Registry names, field names, registration order and the resulting blocks and items must stay exactly as they are.

Right now each RegistryObject field in blockinit passes registerBlock a lambda of the form () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)). All 39 lambdas are identical apart from formatting. The doc comment above them says as much: every entry uses the same chain, and editing one entry changes only that block. That comment describes the problem well. The sameness is a convention held up by copy and paste, not something the code enforces.

The copies are already drifting. The first six entries indent the .m_60978_ continuation by twenty spaces, and the rest use twelve. Several entries (INACTIVE_IRON, INACTIVE_SAPPHIRE, INACTIVE_POLIS_GOLD, INACTIVE_POLIS_LAPIS) carry trailing whitespace after the closing parentheses. None of that changes behaviour, but it shows how the table is maintained: by duplicating the previous entry. The next change that matters, such as a different strength value for all inactive blocks, would need 39 identical edits. One missed entry would produce a block that behaves differently from its siblings and is hard to spot among the others.

My plan is to add one private static method, inactiveBlock, that returns new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)). Each entry then passes blockinit::inactiveBlock to registerBlock in place of its own lambda. Every field keeps its two-line shape. The first line, with the field name and the registry name, stays as it is. The second line becomes the method reference. The shared chain then exists in one place, and the table lists only names.

The method reference is a Supplier<Block>, and it behaves the same way as the lambdas. Evaluating blockinit::inactiveBlock during static initialisation creates the reference and nothing more. It does not call the method. registerBlock only hands the supplier to BLOCKS.register and passes the resulting handle to registerBlockItem, and its own comment says the Block instance is created when the block registry fires, not when the class loads. That stays true. Each time the deferred register calls the supplier, inactiveBlock builds a fresh Properties and a fresh Block. No two entries share an instance, which is the guarantee the old comment cared about.

For INACTIVE_IRON, the supplier today is the lambda on its two continuation lines. When the block registry fires for "inactive_iron", the lambda runs once and yields a Block built from m_60939_(Material.f_76278_) with m_60978_(0.5f). Under the new lines, the supplier for "inactive_iron" is blockinit::inactiveBlock. When the registry fires, inactiveBlock runs once and returns a Block built from exactly that chain. INACTIVE_POLIS_GLOWSTONE works the same way: the registry path stays "inactive_polis_glowstone", the item registered by registerBlockItem under the same name still wraps block.get(), and the block's properties are unchanged. Only the place where the chain is written changes.

A shared constant is the obvious alternative: build one Properties object in a static field and pass it to every Block. I don't want that. Every block would then be constructed from the same Properties object instead of its own, which is a real change from today, where each supplier builds its own. It would also add a static field to a class whose field order already matters, as the BLOCKS comment stresses. A method has neither problem. It has no initialisation order, and it rebuilds the chain on every call just as the lambdas do.

Another alternative is a wrapper such as registerInactive(name) that calls registerBlock with the helper internally, so each entry becomes a single line. That saves a few more lines but hides which supplier an entry uses. The day one block needs a different material or strength, someone would have to switch that entry back to registerBlock with its own lambda, and the table would mix two registration styles with nothing in the entry showing why. With the method reference kept in each entry, the exception case is obvious: put a lambda where blockinit::inactiveBlock would be. The new doc comment says exactly that.

I also rule out generating the fields from a list of names in a loop. The fields are public API. creative reaches for blockinit.INACTIVE_AMETHYST.get() to build its tab icon, and the test reflects over blockinit.class.getFields(). Every named field has to stay, with the same name and type and in the same declaration order, so the registration order in BLOCKS and iteminit.ITEMS does not move either.

Type inference needs a check. registerBlock is declared as <T extends Block> RegistryObject<T> registerBlock(String, Supplier<T>). Passing blockinit::inactiveBlock, whose return type is Block, fixes T as Block. The result is RegistryObject<Block>, which matches every field's declared type. The old lambdas inferred the same T, so nothing changes for callers of the fields.

Static initialisation order needs a check too. BLOCKS must stay above every RegistryObject field, and it does, because I am not moving it. A static method has no position in the initialisation sequence, so a reference to inactiveBlock from a field initialiser is valid even though the method is declared further down, after registerBlockItem. I put it there so that the field table and its doc comment stay together and the helpers follow.

The comment above the entries has to change. "Every entry below uses the same m_60939_(Material.f_76278_).m_60978_(0.5f) chain" and "editing one entry changes only that block" would both be misleading once the chain lives in inactiveBlock. Editing that method changes every block that refers to it. The new comment says the entries take their block from inactiveBlock, that each call still builds its own Properties and Block, and that a block needing other properties gets its own supplier in place of the reference. The sentence about the name becoming the registry path for both block and item, and having to be a unique, valid lowercase resource path, stays because it is still accurate.

The new method gets a short doc comment of its own. It says this is the single definition of the inactive-block properties and that it must return a new instance on every call. That second point is the one trap for a future editor: caching the Block in a static field would quietly register the same object under 39 names.

Nothing outside blockinit needs to change. registerBlock, registerBlockItem and register keep their signatures and bodies. blockinit.register(eventBus) in the mod constructor still attaches only BLOCKS, and creative still resolves INACTIVE_AMETHYST. The reflection-based test probably iterates the public fields and checks them, and the public field set is unchanged: inactiveBlock is a private method, and the lambdas it replaces were never fields either.

A test should pin down that blockinit still exposes 39 public RegistryObject fields, with the same names in the same order, and that their registry paths match the strings they had before. Once registration has run, it should also check that the blocks are distinct instances: no two fields' get() results are the same object. That is the property the helper must keep, and it is the easiest one to break later.

@@ -25,128 +25,90 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "inactivebudding");
 
     /**
-     * Every entry below uses the same m_60939_(Material.f_76278_).m_60978_(0.5f) chain. Each
-     * supplier builds its own Properties and Block, so editing one entry changes only that block.
-     * The name becomes the registry path for both block and item. It must be unique and a valid
-     * lowercase resource path.
+     * Every entry below takes its block from inactiveBlock, so the shared properties are written
+     * once. The method reference is only stored, and each call builds its own Properties and
+     * Block, so no two entries share an instance. A block that needs other properties gets its
+     * own supplier in place of the method reference. The name becomes the registry path for both
+     * block and item. It must be unique and a valid lowercase resource path.
      */
     public static final RegistryObject<Block> INACTIVE_AMETHYST = registerBlock("inactive_amethyst",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_COAL = registerBlock("inactive_coal",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_COPPER = registerBlock("inactive_copper",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_DIAMOND = registerBlock("inactive_diamond",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_EMERALD = registerBlock("inactive_emerald",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_GOLD = registerBlock("inactive_gold",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_IRON = registerBlock("inactive_iron",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));    
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_LAPIS = registerBlock("inactive_lapis",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_QUARTZ = registerBlock("inactive_quartz",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_REDSTONE = registerBlock("inactive_redstone",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_RUBY = registerBlock("inactive_ruby",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_SAPPHIRE = registerBlock("inactive_sapphire",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));                           
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_TOPAZ = registerBlock("inactive_topaz",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_SUBZERO = registerBlock("inactive_subzero",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_THERIUM = registerBlock("inactive_therium",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_ALUMINUM = registerBlock("inactive_polis_aluminum",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_COAL = registerBlock("inactive_polis_coal",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_COPPER = registerBlock("inactive_polis_copper",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_DEBRIS = registerBlock("inactive_polis_debris",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_DIAMOND = registerBlock("inactive_polis_diamond",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_EMERALD = registerBlock("inactive_polis_emerald",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_GLOWSTONE = registerBlock("inactive_polis_glowstone",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_GOLD = registerBlock("inactive_polis_gold",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));   
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_IRON = registerBlock("inactive_polis_iron",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_LAPIS = registerBlock("inactive_polis_lapis",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));  
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_LEAD = registerBlock("inactive_polis_lead",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_NICKEL = registerBlock("inactive_polis_nickel",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_OSMIUM = registerBlock("inactive_polis_osmium",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_QUARTZ = registerBlock("inactive_polis_quartz",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_REDSTONE = registerBlock("inactive_polis_redstone",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_SILVER = registerBlock("inactive_polis_silver",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_TIN = registerBlock("inactive_polis_tin",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_URANIUM = registerBlock("inactive_polis_uranium",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_POLIS_ZINC = registerBlock("inactive_polis_zinc",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_MORE_ECHO = registerBlock("inactive_more_echo",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_MORE_EMERALD = registerBlock("inactive_more_emerald",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_MORE_QUARTZ = registerBlock("inactive_more_quartz",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_MORE_LAPIS = registerBlock("inactive_more_lapis",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
     public static final RegistryObject<Block> INACTIVE_MORE_GYPSUM = registerBlock("inactive_more_gypsum",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(0.5f)));
+            blockinit::inactiveBlock);
 
     /**
      * Registers the block and its item under one name, so a block added through here always gets
@@ -174,6 +136,16 @@
     }
 
     /**
+     * The single definition of the inactive block properties, used as the supplier of every entry
+     * above. It must build a new Properties and Block on every call: caching the result would
+     * register the same instance under every name.
+     */
+    private static Block inactiveBlock() {
+        return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                .m_60978_(0.5f));
+    }
+
+    /**
      * Attaches only BLOCKS to the mod event bus. The item entries added by registerBlockItem sit
      * in iteminit.ITEMS, which this method does not attach. Call it during mod construction,
      * before the registry events fire.
